The caregiver activity panel can show different results for the same messages, depending on which update is handled last. If only an inactivity message exists, the patient counts as inactive or not according to which stream reports last. The importance carried by an activity message can be reset to Normal straight away, although the patient is not inactive. Inactivity, importance, status text and size, text colour and image should depend only on the newest activity and inactivity messages, never on arrival order. Detected inactivity should still mean Warning. Caregivers need to trust what the panel shows.

The value at the centre of this view model is inactivityDetected, a flag computed from two streams, lastPatientActivityMessage and lastPatientInactivityMessage. Each stream has its own callback with its own copy of the comparison: one checks that the activity time is before the inactivity time, the other that the inactivity time is after the activity time. When both messages exist, the two callbacks agree, and equal timestamps give false from both.

They disagree when the activity message is missing. The inactivity callback treats a missing activity message as LocalDateTime.MIN, so any real inactivity message makes the flag true. The activity callback treats a null activity message as a reason to answer false, without looking at the inactivity message at all. So with one inactivity message and no activity message, the flag ends up true or false according to which callback runs last.

The second problem is in the fields built on top of the flag. Importance, status text, text size, text colour and image each add two sources, the raw activity message and inactivityDetected, and both sources write the same value. The flag is itself recomputed on every activity message, so one new message writes each of these fields twice, through two paths that do not always agree.

Importance is where this does visible harm. The activity source stores the message's own importance, while the flag source goes through getImportance, which knows only Warning and Normal. When the flag is false and its callback runs second, the importance from the message is overwritten with Normal. Which callback runs second depends on the order in which the observers were registered, and so on which field became active first. That is no basis for a warning level.

The image has a milder form of the same trouble. Its activity source reads inactivityDetected.value while that flag may still hold the result from before the message, and it counts on the second source to correct the choice afterwards. Status text and text size have another oddity: the fallback after the elvis operator in their activity source is evaluated and then thrown away, because nothing assigns it. The monitoring text appears only because the flag source also runs.

I want one rule for the flag and one trigger for each field. For the rule, I put the comparison in a single private function, isInactivityNewest, which reads the current value of both messages. Without an inactivity message it returns false. Otherwise it compares the inactivity time with the activity time, or with LocalDateTime.MIN when there is no activity message. Both callbacks call it, so it no longer matters which of them fires. LiveData stores a new value before it notifies observers, so each callback already sees the message that triggered it.

For the trigger, the five fields listen to inactivityDetected alone, and all but the text colour read the last activity message when it emits. This is safe because the flag is assigned on every emission of either stream, and LiveData notifies observers even when the assigned value equals the old one. A change from walking to running while the flag stays false therefore still reaches the label and the image. That dependency is easy to break by accident, for instance by filtering out equal values, so I state it in a comment beside the sources.

The alternative is to combine both messages into one state object and derive every field from that. It would make the dependency explicit in the types, but it adds a new type and means rewriting every mediator, while the branches on the flag already do most of what is needed. Swapping the order of the two addSource calls would be smaller still, but it would only make the right outcome more likely, because registration order also depends on what is already active.

First example: an inactivity message from 11:00 exists, there is no activity message, and the activity stream emits null last. Under the present lines the inactivity callback sets the flag to true, and the activity callback then sets it to false, so the panel shows no inactivity. Under the new lines both callbacks compare 11:00 with LocalDateTime.MIN and give true. Importance then becomes Warning and the image is ic_waiting, whichever stream reports last.

Second example: the last inactivity message is from 11:00, and an activity message arrives at 12:00 with importance Warning. The flag is false in both versions, since 12:00 is newer. Today the activity source sets Warning, and the flag source sets Normal if it runs afterwards. With getImportance reading the last activity message whenever the flag is false, the result is Warning in either order. If that message carries Normal, the panel shows Normal, as it does now.

This is the behaviour change that callers will notice: an activity message with a raised importance now keeps it for as long as no newer inactivity message exists. The panel background is mapped from messageImportance, so it follows. The text colour does not, because it turns white only for inactivity, and it is worth checking that panel_text stays readable on the background of a raised importance. While inactivity is detected, the result is still Warning, whatever the activity message says.

Some smaller points follow from having one trigger. findImageForActivity took a nullable flag only because it was handed inactivityDetected.value, so its parameter can become a plain Boolean. The debug messages of the activity sources disappear with those sources, and the two messages in inactivityDetected now report the freshly computed value instead of the previous one. They are also logged for a null message. The comments that describe two competing sources have to change as well.

The public properties keep their names and declared types, which matters because the generated layout bindings take this view model. inactivityDetected stays a MutableLiveData, so outside code could in theory still assign it. I expect nobody does, but that is worth a search, since such a value lasts only until the next message, just as it does today.

A test should use fake message streams and observe the fields with synchronous LiveData dispatch. It should pin down the case with only an inactivity message, in both emission orders, and expect true each time. It should send an activity message with raised importance and a false flag, once with messageImportance observed first and once with another field observed first, and expect the same importance. It should also move from one activity type to another while the flag stays false and check that text and image follow. Equal timestamps should still give false.

@@ -3,8 +3,9 @@
  * LiveData that a caregiver panel binds to. The central derived value is inactivityDetected, which
  * compares the time of the newest activity message with that of the newest inactivity message.
  * Most display fields (importance, status text and size, colour, image, hours text and its
- * visibility) are MediatorLiveData that listen both to that flag and to the raw activity message,
- * so whichever source emits last sets the shown value. Mediators only pull from their sources
+ * visibility) are MediatorLiveData that listen to that flag alone and read the newest messages when
+ * it emits. The flag is assigned again on every activity or inactivity message, so the shown values
+ * depend on the messages and not on the order in which observers run. Mediators only pull from their sources
  * while they have active observers. Property initializers and the init block run top to bottom, so
  * inactivityDetected must stay declared above everything that adds it as a source.
  */
@@ -54,47 +55,34 @@
     val inactivityDetected: MutableLiveData<Boolean> =
             MediatorLiveData<Boolean>().default_(false).apply {
         appLogger.v(this.LOG_TAG, "DPA: addSource with ${patientActivityRepository.lastPatientActivityMessage}")
-        // Activity side of the comparison: the patient counts as inactive only if the newest
-        // activity message is strictly older than the newest inactivity message. With no
-        // inactivity message the right side is LocalDateTime.MIN, so the result is false. Example:
-        // activity at 10:00 and inactivity at 11:00 gives true, and a new activity at 12:00 flips
-        // it back to false.
-        this.addSource(patientActivityRepository.lastPatientActivityMessage) { lastActivityMessage ->
-            this.value = when (lastActivityMessage) {
-                null -> {
-                    false
-                }
-                else -> {
-                    // this.value is logged before the assignment below, so it shows the result
-                    // from before this message.
-                    appLogger.d(this.LOG_TAG, "DPA: inactivity value = ${this.value} from Patient Activity message")
-                    val lhs = lastActivityMessage.timeGeneratedAsDateTime()
-                    val rhs =
-                            patientActivityRepository.lastPatientInactivityMessage.value?.timeGeneratedAsDateTime()
-                                    ?: LocalDateTime.MIN
-                    lhs < rhs
-                }
-            }
-        }
-
-        // Mirror of the activity source, so the flag is recomputed whichever stream changes. With
-        // no activity message yet, any inactivity message makes the flag true because it is
-        // compared against LocalDateTime.MIN. Equal timestamps give false from both sides.
-        this.addSource(patientActivityRepository.lastPatientInactivityMessage) { lastInactivityMessage ->
-            this.value = when (lastInactivityMessage) {
-                null -> {
-                    false
-                }
-                else -> {
-                    appLogger.d(this.LOG_TAG, "DPA: inactivity value = ${this.value} from Inactivity message ")
-                    val lhs = lastInactivityMessage.timeGeneratedAsDateTime()
-                    val rhs =
-                            patientActivityRepository.lastPatientActivityMessage.value?.timeGeneratedAsDateTime()
-                                    ?: LocalDateTime.MIN
-                    lhs > rhs
-                }
-            }
-        }
+        // Both sources apply the same rule to the current messages, so it does not matter which
+        // one emits last. The value is assigned on every emission, even when it is unchanged: the
+        // display fields below have this flag as their only source and would miss a new activity
+        // type if equal values were filtered out here.
+        this.addSource(patientActivityRepository.lastPatientActivityMessage) {
+            this.value = isInactivityNewest()
+            appLogger.d(this.LOG_TAG, "DPA: inactivity value = ${this.value} from Patient Activity message")
+        }
+        this.addSource(patientActivityRepository.lastPatientInactivityMessage) {
+            this.value = isInactivityNewest()
+            appLogger.d(this.LOG_TAG, "DPA: inactivity value = ${this.value} from Inactivity message ")
+        }
+    }
+
+    /**
+     * The patient counts as inactive only if the newest inactivity message is strictly newer than
+     * the newest activity message. With no inactivity message the result is false. With no activity
+     * message any inactivity message gives true, because it is compared against LocalDateTime.MIN.
+     * Example: activity at 10:00 and inactivity at 11:00 gives true, and a new activity at 12:00
+     * flips it back to false.
+     */
+    private fun isInactivityNewest(): Boolean {
+        val lastInactivityMessage =
+                patientActivityRepository.lastPatientInactivityMessage.value ?: return false
+        val lastActivityTime =
+                patientActivityRepository.lastPatientActivityMessage.value?.timeGeneratedAsDateTime()
+                        ?: LocalDateTime.MIN
+        return lastInactivityMessage.timeGeneratedAsDateTime() > lastActivityTime
     }
 
     /**
@@ -104,13 +92,10 @@
     init {
         // importance follows the last activity message, raised to a warning while inactivity is detected
         messageImportance = (MediatorLiveData<Importance>().default_(Importance.Normal).also { mediator ->
-            mediator.addSource(patientActivityRepository.lastPatientActivityMessage) { lastPatientActivityMessage ->
-                mediator.value = lastPatientActivityMessage?.importance ?: Importance.Normal
-            }
-            // A false flag resets importance to Normal even if the last activity message carried a
-            // higher importance, because the result is whichever source fired last.
+            // getImportance reads the last activity message itself, so a false flag keeps the
+            // importance that message carried.
             mediator.addSource(inactivityDetected) { isInactive ->
-                mediator.value = isInactive?.let { getImportance(it) } ?: Importance.Normal
+                mediator.value = getImportance(isInactive == true)
             }
         })
 
@@ -150,18 +135,12 @@
     }
 
     /**
-     * Starts as the no-data string. A non-null activity message sets the label for its detected
-     * activity. The inactivity flag then sets the idle string when true, or rebuilds the label
-     * from the current last activity message when false.
+     * Starts as the no-data string. Each emission of inactivityDetected then sets the idle string
+     * when the flag is true, or the label for the detected activity of the current last activity
+     * message when it is false.
      */
     val statusText: MediatorLiveData<String> =
             MediatorLiveData<String>().default_(context.getString(R.string.no_data)).also { mediator ->
-        mediator.addSource(patientActivityRepository.lastPatientActivityMessage) { lastActivityMessage ->
-            lastActivityMessage?.let {
-                mediator.value = makeActivityText(it.detectedActivity)
-                appLogger.d(LOG_TAG, "Use normal status as inactivityDetected is false")
-            } ?: context.getString(R.string.monitoring)
-        }
         mediator.addSource(inactivityDetected) { isInactiveDetected ->
             if (isInactiveDetected != null) {
                 mediator.value = if (isInactiveDetected) {
@@ -182,18 +161,12 @@
     }
 
     /**
-     * Same two-source pattern as statusText, applied to the pixel size: the large panel size for
+     * Driven by inactivityDetected like statusText, but for the pixel size: the large panel size for
      * the idle state and for each listed activity type, and the normal size for a null or unlisted
      * activity.
      */
     val statusTextSize: MediatorLiveData<Int> =
             MediatorLiveData<Int>().default_(context.resources.getDimensionPixelSize(R.dimen.text_normal)).also { mediator ->
-        mediator.addSource(patientActivityRepository.lastPatientActivityMessage) { lastActivityMessage ->
-            lastActivityMessage?.let {
-                mediator.value = setActivityTextSize(it.detectedActivity)
-                appLogger.d(LOG_TAG, "Use normal status as inactivityDetected is false")
-            } ?: context.resources.getDimensionPixelSize(R.dimen.text_normal)
-        }
         mediator.addSource(inactivityDetected) { isInactiveDetected ->
             if (isInactiveDetected != null) {
                 mediator.value = if (isInactiveDetected) {
@@ -250,23 +223,12 @@
     }
 
     /**
-     * makeActivityTextColor returns panel_text for any input, so the colour changes only when a
-     * true inactivity flag turns it white. A false flag or a new activity message sets it back to
-     * panel_text.
+     * A true inactivity flag turns the colour white and a false flag sets it back to panel_text.
+     * That is also the starting colour, because makeActivityTextColor returns panel_text for any
+     * input.
      */
     val activityTextColor: MediatorLiveData<Int> =
             MediatorLiveData<Int>().default_(makeActivityTextColor(UserActivityType.Idle)).also { mediator ->
-        mediator.addSource(patientActivityRepository.lastPatientActivityMessage) { lastActivityMessage ->
-            mediator.value = when (lastActivityMessage) {
-                null -> {
-                    context.getColor(R.color.panel_text)
-                }
-                else -> {
-                    appLogger.d(LOG_TAG, "Use normal status as inactivityDetected is false")
-                    makeActivityTextColor(lastActivityMessage.detectedActivity)
-                }
-            }
-        }
         mediator.addSource(inactivityDetected) { isInactiveDetected ->
             mediator.value = when (isInactiveDetected) {
                 null -> {
@@ -286,27 +248,8 @@
 
     val activityImage: MediatorLiveData<Int> =
             MediatorLiveData<Int>().default_(R.drawable.ic_analysis).also { mediator ->
-        mediator.addSource(patientActivityRepository.lastPatientActivityMessage) { lastActivityMessage ->
-            mediator.value = when (lastActivityMessage) {
-                null -> {
-                    R.drawable.ic_analysis
-                }
-                else -> {
-                    appLogger.d(
-                        LOG_TAG,
-                        "DPA: calling set Activity panel image from lastPatientActivityMessage"
-                    )
-                    // inactivityDetected.value may still hold the result from before this message.
-                    // Because inactivityDetected assigns a value on every activity message, the
-                    // source below re-picks the image once the flag is recomputed.
-                    findImageForActivity(
-                        inactivityDetected.value,
-                        lastActivityMessage.detectedActivity
-                    )
-                }
-            }
-        }
-
+        // The flag is recomputed before it emits, so the image is picked once per message from a
+        // flag and an activity type that belong together.
         mediator.addSource(inactivityDetected) { isInactiveDetected ->
             mediator.value = if (isInactiveDetected != null) {
                 val lastActivityMessage = patientActivityRepository.lastPatientActivityMessage.value
@@ -362,10 +305,15 @@
     }
 
     /**
-     * Inactivity raises panel importance to Warning; otherwise it is Normal.
+     * Inactivity sets panel importance to Warning. Otherwise it is the importance of the last
+     * activity message, or Normal when there is no activity message.
      */
     private fun getImportance(isInactivityDetected: Boolean): Importance {
-        return if (isInactivityDetected) Importance.Warning else Importance.Normal
+        return if (isInactivityDetected) {
+            Importance.Warning
+        } else {
+            patientActivityRepository.lastPatientActivityMessage.value?.importance ?: Importance.Normal
+        }
     }
 
     /**
@@ -436,14 +384,14 @@
     }
 
     private fun findImageForActivity(
-        isInactivityDetected: Boolean?,
+        isInactivityDetected: Boolean,
         detectedActivity: UserActivityType?
     ): Int {
 
         // The inactivity flag takes precedence over the activity type: true shows the waiting
-        // image whatever the last activity was, while false or null falls through to the
-        // per-activity image.
-        return if (isInactivityDetected == true) {
+        // image whatever the last activity was, while false falls through to the per-activity
+        // image.
+        return if (isInactivityDetected) {
             R.drawable.ic_waiting
         } else {
             when (detectedActivity) {
